In the mind-map list, scrolling at the bottom keeps asking for older articles even when none are left. Every further scroll there shows the loading footer, runs another lookup and hides the footer again, and the user is never told that the list is complete.

Once a request for older articles comes back empty, the list should stop asking and show a short "没有更多了" line under the last row, readable in day and night mode. An empty list must not show it. A failed load must not count as the end, and pulling down to refresh should allow older articles to be requested again.

The scroll listener calls getData(false) on any scroll state change while isBottom is true. In getData only two things can turn such a request away: a load that is already running, and an empty listItem. Neither says anything about whether older records exist. Once the user has loaded everything and keeps moving the list at the bottom, each state change makes footerView visible, sets isLoadingData and queues another background task, for an answer that is already known.

The cause is that the outcome of a load-more is thrown away. The message sent after it carries what = 1 and arg1 = 2, which only tells the handler to append. When no rows are staged, listItem.addAll(listItemTempe) adds nothing and the screen looks as it did before, so an empty page and a failed one are the same thing to the main thread. The missing piece is a fact that survives the load: this page was empty, so there is nothing older to fetch.

I keep that fact in a boolean field, isEndReached, and let the message carry it from the pool thread in arg2, which is 1 when the controller's list is empty and 0 otherwise. The handler writes the field in its append branch, and getData reads it in the guard that already handles the empty list. The field is therefore touched on the main thread only and needs no synchronisation, and the background task merely reports what it saw.

A tempting shortcut is to have the handler look at listItemTempe and treat an empty staging list as the end. I reject it because staged rows can be missing for other reasons: a load that breaks off, or records that could not be turned into rows. Testing the list returned by the controller separates those cases. A message that does not set arg2 has 0 there, so a failed load leaves the end unmarked and the next scroll at the bottom tries again, as it does today.

Another option is to call the end as soon as a page is shorter than the size asked for. That saves one lookup, but it rests on the controller always filling a page when it can, which I would have to check. An empty page needs no such assumption. The price is a single extra lookup after the last partial page, which is small beside the unlimited number that happen now.

Take a user with 20 saved mind maps, all loaded. Today the first scroll state change at the bottom fetches relative to the last row's CTime, gets nothing, and hides the footer; the second and the tenth do exactly the same. With the new lines the first one sends arg2 = 1, the handler sets isEndReached to true, and the note appears. The second one returns at the guard before footerView is made visible, so there is no flicker and no background task.

Now take 45 records arriving in pages of 20, 20 and 5. The page of 5 is not empty, so arg2 is 0 and isEndReached stays false; the rows are appended and no note appears yet. The next request at the bottom comes back empty and only then marks the end. A page that holds records, none of which could be staged, also gives 0, so the list does not claim to be complete when it merely failed to show something.

The end must not be permanent, because older records might still turn up, for instance through some synchronisation elsewhere in the program. A pull-down is the user's explicit request for fresh data, so getData(true) clears the field before its task is queued. After that the next scroll at the bottom looks once more. The first load of a newly created view should go the same way, which means a rebuilt screen starts without a stale end mark. Since load-more is refused while the field is true and pull-down clears it, the field is never true during a running load.

The note's visibility belongs in checkIsDownloading, next to the no-data view, because both answer the question of what to show for the rows currently loaded. The handler queues that check after each merge, and the deletion path probably runs it too once it has trimmed the rows. The condition is isEndReached together with hasData(), so clearing the list hides the note and leaves only the no-data view. When listItem is still null the block is skipped, which matters because the method is called early in initView, before the note exists.

For the view itself I build a TextView inside a FrameLayout. A ListView still reserves height for a footer view that is itself GONE, whereas a FrameLayout around a GONE child shrinks to nothing, so the list leaves no gap before the end is reached. I add it ahead of footerView, which keeps the loading footer below it and avoids a zero-height item in last place that could upset the isBottom calculation. Passing false for selectable means a tap on the note does not reach the item click listener, which works with row indexes.

Colour is the remaining dependency. setResourceByIsNightMode already picks the tip colour for tvNoData in both modes, and the note has the same character, so it copies tvNoData's colours after that choice is made. This covers the initial setup as well as a later switch, since the host activity calls the same method on the fragment. The signature stays as it is, so that call needs no change.

A test should pin down that an empty load-more shows the note and that a second scroll at the bottom starts no lookup; that a page with at least one record leaves load-more available; that a load-more which throws does not show the note; that a pull-down makes one further lookup possible; and that emptying the list hides the note. It is also worth checking by hand that a list shorter than the screen shows the note directly under its last row, and that tapping it does nothing.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private View footerView;
+    /**
+     * Line under the last row telling the user that no older articles are left;
+     * checkIsDownloading decides whether it is visible.
+     */
+    private TextView tvEndNote;
+    /**
+     * True once a load-more has come back without any record, so there is nothing older to ask for.
+     * Only used on the main thread; every pull-down load clears it.
+     */
+    private boolean isEndReached;//是否已加载到最后
 
     /**
      * Rows backing listAdapter; it is created in initData, so it is null until the view exists,
@@ -275,6 +287,22 @@
         });
 
 
+        // The end note sits in a wrapper because a ListView still reserves height for a footer
+        // that is GONE itself, while a FrameLayout shrinks to nothing around a GONE child. It is
+        // not selectable, so a tap on it never reaches the item click listener.
+        int endNotePadding = (int) (12 * activityBase.getResources().getDisplayMetrics().density);
+        tvEndNote = new TextView(activityBase);
+        tvEndNote.setText("没有更多了");
+        tvEndNote.setTextSize(14);
+        tvEndNote.setGravity(Gravity.CENTER);
+        tvEndNote.setPadding(0, endNotePadding, 0, endNotePadding);
+        tvEndNote.setVisibility(View.GONE);
+        FrameLayout endNoteFooter = new FrameLayout(activityBase);
+        endNoteFooter.addView(tvEndNote, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before footerView, so the loading footer stays below it.
+        listView.addFooterView(endNoteFooter, null, false);
+
         // The footer is the load-more indicator; getData shows it only for load-more and the
         // handler hides it.
         footerView = LayoutInflater.from(activityBase).inflate(R.layout.footer, null);
@@ -288,7 +316,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any scroll state change while at the bottom requests the next page; getData
-                // ignores the request if a load is running or the list is empty.
+                // ignores the request if a load is running, the list is empty or the end has been
+                // reached.
                 if (isBottom) {
                     getData(false);
                 }
@@ -325,14 +354,16 @@
 
     public void checkIsDownloading() {
         try {
-            // With a null listItem the no-data view is left unchanged, but the editable flag is
-            // still reported to the host.
+            // With a null listItem the no-data view and the end note are left unchanged, but the
+            // editable flag is still reported to the host.
             if (listItem != null) {
                 if (listItem.size() == 0) {
                     rlNoData.setVisibility(View.VISIBLE);//没有下载信息
                 } else {
                     rlNoData.setVisibility(View.GONE);
                 }
+                // An empty list shows only the no-data view, never the end note.
+                tvEndNote.setVisibility(isEndReached && hasData() ? View.VISIBLE : View.GONE);
             }
             mySingleDownLoad.setEditable(2, hasData());
         } catch (Exception e) {
@@ -359,8 +390,8 @@
 
     /**
      * isPullDown true fetches relative to the first row's CTime, or the first page when empty, and
-     * prepends the result. False fetches relative to the last row's CTime, appends, and needs a
-     * non-empty list.
+     * prepends the result. False fetches relative to the last row's CTime and appends; it does
+     * nothing on an empty list or once the end has been reached.
      */
     private void getData(final boolean isPullDown) {
         if (isLoadingData) {
@@ -368,11 +399,15 @@
         }
 
         if (!isPullDown) {
-            // Load-more on an empty list returns before the flag is set, so nothing changes.
-            if (listItem.size() == 0) {
+            // Load-more on an empty list, or with nothing older left, returns before the flag is
+            // set, so nothing changes.
+            if (listItem.size() == 0 || isEndReached) {
                 return;
             }
             footerView.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh allows load-more to look for older records again.
+            isEndReached = false;
         }
         // Set on the main thread before the task is queued, so a second call made before the task
         // finishes returns at the guard above.
@@ -448,6 +483,10 @@
                             Message message = new Message();
                             message.what = 1;
                             message.arg1 = 2;
+                            // arg2 is 1 when there was no older record at all. The controller's
+                            // list is tested rather than the staged rows, because records that
+                            // could not be staged do not mean the end.
+                            message.arg2 = list.size() == 0 ? 1 : 0;
                             handler.sendMessage(message);
                         } else {
                             handler.post(() -> {
@@ -613,6 +652,8 @@
                             listItem.addAll(0, listItemTempe);
                         } else {
                             listItem.addAll(listItemTempe);
+                            // A failed load leaves arg2 at 0, so it never counts as the end.
+                            isEndReached = msg.arg2 == 1;
                         }
                         listAdapter.notifyDataSetChanged();
                         // The empty-view and editable check is queued as a separate message, so it
@@ -643,6 +684,8 @@
                 tvNoData.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
                 tvNoDataTitle.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
             }
+            // The end note uses the same tip color as the no-data text chosen above.
+            tvEndNote.setTextColor(tvNoData.getTextColors());
             // Existing rows are redrawn after the colors change.
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
